The top menu panel jumps when it is toggled while an animation is still running. Opening always starts from 0 and closing always starts from the full open offset. A second tap partway through an open therefore snaps the content to fully open before sliding it back, and the same happens the other way round. The panel should reverse smoothly from wherever the content currently stands. The time taken should match the distance actually left to travel. The opening, closing, opened and closed broadcasts should keep their present meaning.

Today the panel has two animation starts, and both assume the content is at rest at one end. In `close`, `scroller.startScroll(offset, 0, 0 - offset, 0, this.duration)` begins at `openOffset` and travels to 0. In the open branch of `toggle`, `this.scroller.startScroll(0, 0, this.openOffset, 0, this.duration)` begins at 0 and travels to `openOffset`. Both always take the full `duration` of 100 ms. `computeScroll` then calls `scrollTo` with whatever X the scroller reports. So a new animation's first frame puts the content at that assumed start point, whatever the content showed a moment earlier.

This only goes wrong when a toggle lands before the previous animation has finished, but that is easy to do with a 100 ms slide. Take a width of 600. The layout callback sets `openOffset` to -600 * 5 / 6 = -500. A toggle starts an open from 0 towards -500. About 60 ms in, the content sits near -300, and a second toggle arrives. Because `opened` is already true, `close` runs and restarts the scroller from -500. On the next frame the content leaps from -300 out to -500 and then takes another full 100 ms to come back to 0. The reverse case is the same. If a close is interrupted at -200, the open branch restarts from 0, so the content snaps shut and then slides all the way out.

I want both directions to go through one private helper that starts from the real position. It first stops any running scroller with `forceFinished(true)`. That call leaves the scroller's position fields alone and only marks it done. The helper then reads `getScrollX()` as the start, computes the distance to the target, starts the scroller, invalidates and sets `animating`. In the first example the new close starts at -300 with a distance of 300. In the second, the new open starts at -200 with a distance of -300. Neither jumps.

I prefer `getScrollX()` to the scroller's `getCurrX()`. `getCurrX()` is only refreshed inside `computeScrollOffset`, while the scroll position is what was actually drawn by the last `scrollTo`. The two normally agree. At rest, though, `getScrollX()` is also right when `openOffset` has changed since the panel opened. The layout callback probably rewrites `openOffset` whenever the width changes. A panel opened at one width and closed after a resize then slides home from where it really is, not from a stale offset. I also rule out `abortAnimation()`, because it moves the scroller to its final X. Calling it mid-open would again put the content at the far end before the reverse.

Duration has to scale as well. Otherwise a 300-pixel reverse would take as long as a 500-pixel full slide and look sluggish. A second helper returns `duration * |distance| / |openOffset|`, computed in long to be safe, clamped to at most `duration` and at least 1. In the first example the close gets 100 * 300 / 500 = 60 ms, and so does the open in the second. A full slide from rest is 100 * 500 / 500 = 100 ms, exactly as today, so an uninterrupted toggle looks unchanged.

The upper clamp covers a panel that was opened wider than the current `openOffset`. There the ratio can exceed one, and I do not want a slide longer than the configured duration. The lower bound of 1 covers a distance of zero, such as a close when the content is already at 0. Scroller treats such a short run as finished on the first `computeScrollOffset`, which sets the final X and returns true once. After that `computeScroll` sees `animating` and sends the closing broadcast's matching closed.

While `openOffset` is still 0, before the first layout, I keep the full `duration` and do not divide by zero. The doc comment says animations move nothing in that state, and I keep the timing the same too, so the opened or closed broadcast still arrives after 100 ms as it does now.

The broadcasts stay as they are. `close` still sends ACTION_TOPMENU_CLOSING before it starts, and the open branch still sends ACTION_TOPMENU_OPENING. `opened` is still flipped by `toggle` and `closeIfOpen` after the call, as the comment on `close` says. On an interruption, today's code already sends OPENING, then CLOSING, then CLOSED, with no OPENED, because restarting the scroller keeps `animating` true and only the final animation completes. The new helper keeps that sequence.

`forceFinished` followed immediately by `startScroll` also means `computeScroll` never sees a finished scroller with `animating` set in between. Both calls happen on the UI thread, and the methods that reach the helper are synchronized or called from them. I will add a sentence to the comment in `computeScroll` so this rule is written down and nobody adds an OPENED or CLOSED for a cut-short animation later.

`closeIfOpen` benefits without being touched. If it is called while an open is still under way, `opened` is already true. It therefore reverses from the current point instead of jumping to the full offset. The touch handling elsewhere probably gates on `animating` and `opened`, and both keep their present meaning. No caller needs to change.

Some comments become wrong and need fixing. The class comment speaks of a plain 100 ms Scroller. The `close` comment says it scrolls from `openOffset`. The `openOffset` comment says that while it is 0 nothing moves, which is no longer strictly true for a close that starts from a non-zero scroll position. I will also give `duration` a comment saying it is the time for the full travel. The field keeps its name and type because other code may read it.

A test should open the panel, step the scroller part way, and toggle again. It should assert that the first frame after the toggle keeps the same scroll X and that the new run lasts distance over `openOffset` times 100 ms. It should also check a toggle from rest still takes 100 ms. A close at 0 should finish on the next frame and send CLOSED once. With `openOffset` at 0, both directions should keep the full duration and still send their final broadcasts.

@@ -1,8 +1,10 @@
 /*
- * Full-size panel that scrolls its content horizontally between 0 and openOffset using a 100 ms
- * linear Scroller. toggle and closeIfOpen start the animation and broadcast an opening or closing
- * action. computeScroll advances the animation each frame and, when it ends, broadcasts opened or
- * closed according to the opened flag. The panel never consumes touches itself.
+ * Full-size panel that scrolls its content horizontally between 0 and openOffset using a linear
+ * Scroller that takes 100 ms for the full distance. toggle and closeIfOpen start the animation
+ * from wherever the content currently stands, so a toggle during a running animation reverses it
+ * smoothly, and broadcast an opening or closing action. computeScroll advances the animation each
+ * frame and, when it ends, broadcasts opened or closed according to the opened flag. The panel
+ * never consumes touches itself.
  */
 package app.ui;
 
@@ -21,11 +23,16 @@
 
 public final class SlidePanel extends FrameLayout {
 	public Scroller scroller;
+	/**
+	 * Time in milliseconds for a full move between 0 and openOffset. Shorter moves, such as
+	 * reversing an animation that is already under way, get a proportional share of it.
+	 */
 	public final int duration;
 	public boolean opened;
 	public boolean animating;
 	/**
-	 * Starts at 0, and while it is 0 the open and close animations move nothing.
+	 * Starts at 0, and while it is 0 opening moves nothing and closing only returns the content
+	 * to 0.
 	 */
 	public int openOffset;
 
@@ -45,6 +52,35 @@
 		this.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutCallback(this, 7));
 	}
 
+	/**
+	 * Stops any running animation where it stands and starts a new one from the current scroll
+	 * position to target, so that reversing half way through does not jump back to either end.
+	 */
+	private void animateTo(int target) {
+		Scroller scroller = this.scroller;
+		if (!scroller.isFinished()) {
+			scroller.forceFinished(true);
+		}
+		int start = this.getScrollX();
+		int distance = target - start;
+		scroller.startScroll(start, 0, distance, 0, this.durationFor(distance));
+		this.invalidate();
+		this.animating = true;
+	}
+
+	/**
+	 * Scales duration by the share of the full travel that distance covers. While openOffset is
+	 * still 0 the full duration is kept.
+	 */
+	private int durationFor(int distance) {
+		int full = Math.abs(this.openOffset);
+		if (full == 0) {
+			return this.duration;
+		}
+		int scaled = (int) ((long) this.duration * Math.abs(distance) / full);
+		return Math.max(1, Math.min(this.duration, scaled));
+	}
+
 	public final synchronized void closeIfOpen() {
 		if (this.opened) {
 			this.close();
@@ -53,17 +89,13 @@
 	}
 
 	/**
-	 * Scrolls from openOffset back to 0 but leaves opened unchanged; both callers clear it
-	 * afterwards.
+	 * Scrolls from the current position back to 0 but leaves opened unchanged; both callers
+	 * clear it afterwards.
 	 */
 	public final void close() {
 		Intent intent = new Intent("ACTION_TOPMENU_CLOSING");
 		AndroidCompatHelper.getLocalBroadcaster(this.getContext()).sendBroadcast(intent);
-		Scroller scroller = this.scroller;
-		int offset = this.openOffset;
-		scroller.startScroll(offset, 0, 0 - offset, 0, this.duration);
-		this.invalidate();
-		this.animating = true;
+		this.animateTo(0);
 	}
 
 	public final synchronized void toggle() {
@@ -73,9 +105,7 @@
 		} else {
 			Intent intent = new Intent("ACTION_TOPMENU_OPENING");
 			AndroidCompatHelper.getLocalBroadcaster(this.getContext()).sendBroadcast(intent);
-			this.scroller.startScroll(0, 0, this.openOffset, 0, this.duration);
-			this.invalidate();
-			this.animating = true;
+			this.animateTo(this.openOffset);
 			this.opened = true;
 		}
 	}
@@ -83,7 +113,9 @@
 	@Override
 	public final void computeScroll() {
 		// While the Scroller runs, each frame scrolls to its current X and requests another
-		// redraw. The animating flag makes the final broadcast fire only once per animation.
+		// redraw. The animating flag makes the final broadcast fire only once per animation. An
+		// animation that toggle or close cuts short gets no final broadcast of its own; only the
+		// one that replaces it reports opened or closed when it ends.
 		if (this.scroller.computeScrollOffset()) {
 			this.scrollTo(this.scroller.getCurrX(), this.scroller.getCurrY());
 			this.postInvalidate();
